The sex picker loses its state and can send conflicting or repeated saves. If the device is rotated after a choice is made, the highlight and the chosen value disappear and OK complains that nothing is selected. Tapping OK several times sends several requests. Changing the option while a save is pending can make the value sent differ from the value stored locally. A reply that comes after the screen is gone still runs. An unreadable reply or an unknown code gives no feedback. The save flow should be predictable from tap to close.

Today the screen keeps its whole state in one instance field, `sex`, which starts as the empty string and becomes "0" or "1" when tv0 or tv1 is tapped. Each tap also recolours the two options, orange for the chosen one and grey for the other. OK refuses to go on while `sex` equals "" and otherwise calls `UpdateUsersex`, which builds a Volley `StringRequest` and adds it to `ServiceApi.queue`. Both the request parameters in `getParams` and the success branch read `sex` directly, and the success branch writes `Integer.valueOf(sex)` into `FragmentUser.user`.

I see four separate weaknesses in that flow, and they all come from the same place: the screen has no idea of where a save stands. First, nothing is written to the instance state bundle. A configuration change such as a rotation rebuilds the activity with `sex` back at "" and both options in their layout colours. A user who picked tv0 and then rotates sees no highlight, and pressing OK shows the "请选择性别！" toast even though they made a choice.

Second, nothing stops OK from being pressed again while a request is in flight. Two quick taps after choosing tv1 add two POSTs with sex "1" to the queue. The user gets two "修改成功！" toasts, and `finish()` is called twice.

Third, `getParams` is not evaluated when the request is built. Volley calls it when it performs the request, so the value sent is whatever `sex` holds at that moment. The success handler reads `sex` again when the reply arrives. If the user taps tv1, presses OK, and then taps tv0 before the reply, the server may receive "1" while the cached user is set to 0. The reverse can also happen if the request has not been dispatched yet. The comment on `getParams` promises that the sent string and the parsed string are the same, but the code only keeps that promise while nobody touches the options.

Fourth, when the user leaves with the back arrow while a save is pending, the request stays in the shared queue. Its listener later shows a toast and calls `finish()` on an activity that no longer exists. On top of that, a reply that is not JSON, or whose `code` is neither 0 nor 1, ends with nothing but a stack trace or silence. The user is left on the screen with no idea whether anything happened.

I want to handle all four together, because they are really one feature: an explicit save lifecycle for this screen. I will add a `saving` flag that is set when a request is queued and cleared in both the response and the error listener. While it is set, OK returns at once and the two options ignore taps. That keeps the rule from the existing comment that the highlighted option always matches the value being saved. `UpdateUsersex` copies `sex` into a final local, `submitted`, before it builds the request. Both `getParams` and the success branch use that copy, so the value sent and the value cached cannot drift apart. The request gets the activity as its Volley tag, and `onDestroy` calls `ServiceApi.queue.cancelAll(this)`. Volley does not deliver responses for cancelled requests, so no listener runs against a dead screen.

For rotation I will move the recolouring out of the two click listeners into a single `selectSex(String)` method. It highlights the matching option and stores the value only when it is "0" or "1". `onSaveInstanceState` puts `sex` into the bundle under a key constant, and `onCreate` passes the restored value through `selectSex` after the views and listeners are set up. An empty or missing value is simply ignored, and the layout's default colours stay. Sending the restore through the same method as the taps means there is one place that ties colour to value, rather than three copies of the same two `setTextColor` calls.

I thought about another approach for the stale value: disabling tv0, tv1 and tvOK with `setEnabled(false)` while saving. That would need the state restored on every path and would look odd if a reply never came. A boolean checked in the handlers is smaller, and it matches how the file already gates OK on the empty string. I also thought about saving `saving` itself across rotation. That is not needed. The old instance's `onDestroy` cancels its request, so the new instance really has nothing in flight, and starting with `saving` false is correct. The user can press OK again, and the server gets the same value once more, which is harmless for a set-sex call.

For replies, a code of 0 still writes the cached user, shows "修改成功！" and closes. A code of 1 still shows "修改失败！". Any other code, and any `JSONException`, now also shows "修改失败！" and leaves the screen open. This is the one change a user will notice besides the fixed bugs: a malformed or unexpected reply gives feedback instead of silence. The network error path keeps its own message and now also clears `saving`, so the user can retry.

The request URL, the parameter names `customer_id` and `sex`, the values "0"/"1", and the call through `ServiceApi.getSigAndParam` all stay exactly as they are, so the server sees the same protocol. `UtilDialog.closeDialogProcess()` is still called first in both listeners. The calls into this screen from the user screen and the profile test only start the activity, and the class name and its public `onCreate` do not change. The existing comment on `getParams` stays true once `submitted` replaces `sex`. I will rewrite the class header, because it currently describes `sex` as the state shared by the click handlers, the parameters and the success handler, which will no longer be true. I will also rewrite the field comment, which says `Integer.valueOf` cannot fail because of what `sex` holds, so that it refers to the copy.

Some edge cases. Restoring a bundle whose key is missing returns null, so I guard against null before calling `selectSex`. A value other than "0" or "1" leaves `sex` unchanged, which keeps the guarantee that `Integer.valueOf(submitted)` only ever sees "0" or "1". `selectSex` needs `tv0` and `tv1` to exist, which they do because restoring happens after `initViews`. Cancelling in `onDestroy` covers both the back arrow and the system destroying the activity. When `finish()` runs after a success, the request has already been delivered, so cancelling it again does nothing.

Here are two examples. Tap tv0 and rotate. Today `sex` is "", neither option is orange, and OK shows the selection toast. With the change, the bundle holds "0", `selectSex("0")` turns tv0 orange and tv1 grey, and OK sends sex=0. Next, tap tv1, press OK twice, and tap tv0 before the reply. Today two requests go out, the second may carry "0", and the cache ends up as whatever `sex` holds at reply time. With the change there is one request with sex=1, the second OK and the tv0 tap are ignored, tv1 stays orange, and the cache receives 1.

A test, probably built on the same activity-launch helper the profile test already uses, should check several things. The chosen value should survive a recreate, and its highlight should come back. Two OK presses should add only one request to the queue. Taps on the options during a save should not change the value sent. A reply with code 2, or a body that is not JSON, should show the failure toast and keep the activity open. Destroying the activity with a pending save should cancel the request so that its listener never runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two sex options and save it: tapping tv0 or tv1 highlights that choice
  * and records "0" or "1" in the sex field, and OK posts that value to the UpdateUsersex endpoint
- * through ServiceApi's shared Volley queue. The sex field is the state shared by the click
- * handlers, the request parameters and the success handler. On code 0 the value is parsed to an
- * integer and written into FragmentUser.user before the screen closes, so other screens reading
- * that object see the change.
+ * through ServiceApi's shared Volley queue. The sex field holds the highlighted choice and is kept
+ * across configuration changes; OK copies it at submission time, and that copy is both sent and,
+ * on code 0, parsed to an integer and written into FragmentUser.user before the screen closes, so
+ * other screens reading that object see the change. While a save is in flight the options and OK
+ * ignore taps, and a save still pending when the screen is destroyed is cancelled.
  */
 package jack.nado.superspecification.activities;
 
@@ -40,9 +41,17 @@
 
     /**
      * Empty until an option is tapped, which lets OK refuse a save with nothing chosen; the only
-     * values ever stored are "0" and "1", so Integer.valueOf on success cannot fail.
+     * values ever stored are "0" and "1", so Integer.valueOf on the submitted copy cannot fail.
      */
     private String sex = "";
+
+    /**
+     * True from the moment a save is queued until its reply or error arrives; OK and the two
+     * options ignore taps while it is set so the highlighted value always matches the one sent.
+     */
+    private boolean saving = false;
+
+    private static final String KEY_SEX = "sex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,26 @@
         initViews();
         initDatas();
         initEvents();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SEX);
+            if (restored != null) {
+                selectSex(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a save that is still pending so its reply never toasts on or finishes a screen
+        // that is already gone.
+        ServiceApi.queue.cancelAll(this);
     }
 
     private void initViews() {
@@ -66,6 +95,22 @@
 
     }
 
+    private void selectSex(String value) {
+        // The chosen option turns orange (255,139,0) and the other grey (200,200,200), so after
+        // any selection exactly one option is highlighted and it matches the value in sex. Any
+        // other value is ignored and leaves the current selection as it is.
+        if (value.equals("0")) {
+            tv0.setTextColor(Color.rgb(255,139,0));
+            tv1.setTextColor(Color.rgb(200,200,200));
+        } else if (value.equals("1")) {
+            tv1.setTextColor(Color.rgb(255,139,0));
+            tv0.setTextColor(Color.rgb(200,200,200));
+        } else {
+            return;
+        }
+        sex = value;
+    }
+
     private void initEvents() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,24 +121,27 @@
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen option turns orange (255,139,0) and the other grey (200,200,200), so
-                // after any tap exactly one option is highlighted and it matches the value in sex.
-                tv0.setTextColor(Color.rgb(255,139,0));
-                tv1.setTextColor(Color.rgb(200,200,200));
-                sex = "0";
+                if (!saving) {
+                    selectSex("0");
+                }
             }
         });
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setTextColor(Color.rgb(255,139,0));
-                tv0.setTextColor(Color.rgb(200,200,200));
-                sex = "1";
+                if (!saving) {
+                    selectSex("1");
+                }
             }
         });
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight answers for this choice; a second request would only
+                // repeat it and show a second result.
+                if (saving) {
+                    return;
+                }
                 // Compares with equals because sex is a String; the empty initial value means no
                 // option was tapped yet.
                 if(sex.equals("")){
@@ -106,31 +154,40 @@
     }
 
     private void UpdateUsersex(){
+        // Freezes the choice being sent, so the request parameters and the cached user agree
+        // even though getParams runs later on Volley's side.
+        final String submitted = sex;
+        saving = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.manual-service.example/index.php?g=Admin&m=app&a=UpdateUsersex", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 UtilDialog.closeDialogProcess();
+                saving = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // The stored string is parsed for setSex, for example "1" becomes the
+                        // The submitted string is parsed for setSex, for example "1" becomes the
                         // Integer 1.
-                        FragmentUser.user.setSex(Integer.valueOf(sex));
+                        FragmentUser.user.setSex(Integer.valueOf(submitted));
                         Toast.makeText(ActivityUserSex.this, "修改成功！", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if (code == 1) {
+                    } else {
+                        // Code 1 and any code the screen does not know both mean the sex was
+                        // not saved, so the user stays here and can try again.
                         Toast.makeText(ActivityUserSex.this, "修改失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ActivityUserSex.this, "修改失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 UtilDialog.closeDialogProcess();
+                saving = false;
                 Toast.makeText(ActivityUserSex.this, "修改失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -139,10 +196,11 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("customer_id", "" + FragmentUser.user.getId());
                 // Sends the same string that the success path later parses into the cached user.
-                map.put("sex", sex);
+                map.put("sex", submitted);
                 return ServiceApi.getSigAndParam(map);
             }
         };
+        stringRequest.setTag(ActivityUserSex.this);
         ServiceApi.queue.add(stringRequest);
     }
 }
